One damaged value in a stored ConnectionMetrics row currently makes the whole query fail. If the network type column holds a name that is not exactly a NetworkType constant, or the location column holds text that is not a "provider,latitude,longitude" triple with numeric coordinates, parsing throws and no rows come back at all.

Such rows should still load. A network type name that differs from a constant only in case or surrounding spaces should still match. Any other unreadable network type or location should read back as null, and every other field of the row should be kept.

Today `call()` walks the cursor and passes each row to `readRow`. Any exception there leaves the loop. The `finally` block closes the cursor and the exception goes up to the caller. Since the rows are collected into one list, a single bad row costs the caller every row, including all the good ones.

Two spots in the device group turn a stored string into a typed value, and both can throw on data that is merely damaged. The first is `NetworkType.valueOf(c.getString(21))`. The existing comment says it needs the exact enum name and throws `IllegalArgumentException` otherwise. The second is `location(c.getString(24))`. Its own comment admits that with fewer than two commas `first` is -1 and `substring(0, -1)` throws. After that, `Double.parseDouble` throws `NumberFormatException` on a coordinate that is not a number.

These columns are plain text that other code writes, so a stray value is quite possible. That could be an older name, a different spelling, or a truncated location string. Neither value is essential to the row: the network type is already nullable (`c.isNull(21) ? null : ...`), and `location` already returns null for NULL text. So the natural outcome is to treat an unreadable value the same way as a missing one.

One alternative is to catch the exception in `call()` around `readRow` and skip the row. I don't want that. It drops the ping, download, upload and server groups of a row only because one device field is bad, and it silently changes how many samples the caller gets. Degrading only the damaged field keeps the row count and all good data.

Catching broadly inside `readRow` would also hide real problems elsewhere, such as failures in `FragmentRegistry.stringToEnum` or in the constructors. I keep the tolerance narrow and aimed at the two parsers that are known to choke on text.

For the network type, I add a small static helper that takes the cursor and column index. A NULL column still gives null. Otherwise it trims the text and looks for a constant whose `name()` equals it exactly. If none matches, it looks for a constant whose name matches ignoring case. Only then does it give null. Trying the exact match first means every value `valueOf` accepts today gives the same constant as before. The case-insensitive pass only rescues values that used to throw. I iterate `NetworkType.values()` rather than calling `valueOf` inside a try/catch, because the loop needs the case-insensitive pass anyway and so avoids using exceptions for control flow. The call site becomes `networkType(c, 21)`, and the comment about `valueOf` is replaced, since it would no longer be true.

For the location, I keep the split at the last two commas, because a provider may contain commas and the stored format must not change. The shape check comes right after finding `first`: if it is negative, the text is not a location and the method returns null. This one test covers both cases. With no comma at all, `second` is -1 and `lastIndexOf(',', -2)` is -1. With one comma, the second search finds nothing. With the comma at position 0, the search starts at -1 and also returns -1. Each coordinate then goes through a small parser that returns null on `NumberFormatException`. The `Location` is only built once both coordinates have parsed, so no half-filled object escapes.

I do not add a range check on latitude or longitude. Out-of-range numbers parse today and are stored on the `Location`, and rejecting them would change results for data that is readable. The same goes for "NaN", which `Double.parseDouble` accepts now and will keep accepting.

Here are two examples. With the location text "gps,51.5,-0.12", `second` is 8 and `first` is 3, as the comment says. Both before and after, the result is a Location with provider "gps", latitude 51.5 and longitude -0.12. With the text "gps", both indexes are -1. Today `substring(0, -1)` throws `StringIndexOutOfBoundsException` and the whole query fails. With the new lines `location` returns null, and the device group is built with `new Locality(null, c.getString(25))`. That is exactly what a NULL column 24 gives today.

A third case is "gps,north,-0.12": today it throws `NumberFormatException`, and afterwards it reads as a null location.

For the network type, suppose a stored name differs from a constant only in letter case, or has a trailing space. Today `valueOf` throws. With the new lines, the matching constant comes back. A name that matches nothing, even ignoring case, gives null, and the rest of the DeviceDetails is still built from columns 18, 19, 20, 22 and 23. A name that is exactly right still maps to the same constant as before.

Some things stay as they are. A row whose device columns 18 to 25 are all NULL still yields a null device. The `allNull` check is untouched, and a damaged location or type never makes a group disappear; it only nulls that one field. The file header and class comment gain a sentence saying that unknown network type names and unreadable location text come back as null. The comment inside `location` that says `substring` throws is rewritten to say the text is not treated as a location. The caller in `ConnectionMetricsQuery` constructs the callable the same way and still gets a `List<SpeedSample>`. The only thing it will notice is that queries which used to throw on such rows now return them.

Tests should pin these cases down. Location: "gps,51.5,-0.12" gives "gps", 51.5 and -0.12; a provider containing commas, such as "a,b,1,2", keeps "a,b"; and "gps", ",", "gps,1" and "gps,x,2" each give null without throwing. Network type: an exact name maps to its constant; a case-varied or padded name maps to the same constant; an unknown name gives null; a NULL column gives null. Finally, a row that combines a bad network type, a bad location and a full ping group should come back with the ping group intact and a non-null DeviceDetails.

@@ -3,7 +3,9 @@
  * store, walks the cursor and hands each row to readRow. readRow splits 40 columns into five
  * nullable groups (ping 0-5, download 6-11, upload 12-17, device with locality 18-25, server
  * 26-37), plus the row time at 38 and the rowid at 39. Times pass through Trace.fromTimestamp, and
- * states through FragmentRegistry.stringToEnum.
+ * states through FragmentRegistry.stringToEnum. A network type name that matches no NetworkType
+ * and location text that cannot be read both come back as null, so one damaged value does not
+ * fail the whole query.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,7 +33,8 @@
 /**
  * The query Callable of the ConnectionMetrics DAO (kind 11): runs the query and reads each row
  * into a SpeedSample, in the column order of ConnectionMetricsQuery's SELECT. A group whose
- * columns are all NULL reads back as null, as it was stored.
+ * columns are all NULL reads back as null, as it was stored. Inside the device group, a network
+ * type or location that cannot be parsed reads back as null while the rest of the row is kept.
  */
 public final class g5_2 implements Callable {
     public final int kind;
@@ -73,9 +76,9 @@
         // builds a DeviceDetails. Its Locality is made even when both of its own columns are NULL.
         if (!allNull(c, 18, 26)) {
             Locality locality = new Locality(location(c.getString(24)), c.getString(25));
-            // valueOf needs the exact stored enum name; an unknown name throws
-            // IllegalArgumentException.
-            NetworkType type = c.isNull(21) ? null : NetworkType.valueOf(c.getString(21));
+            // An unknown network type name reads as null rather than throwing, and so does
+            // location text that cannot be parsed; the rest of the row is still read.
+            NetworkType type = networkType(c, 21);
             device = new DeviceDetails(c.getString(18), c.getString(19), c.getString(20), type, locality,
                     FragmentRegistry.stringToEnum(dao, c.getString(22)), time(c, 23));
         }
@@ -98,6 +101,29 @@
     }
 
     /**
+     * Reads a stored network type name. The exact enum name is tried first, so every name that
+     * valueOf accepts maps as before; a name that differs only in case or surrounding spaces still
+     * matches, and any other name reads back as null instead of failing the whole query.
+     */
+    private static NetworkType networkType(Cursor c, int index) {
+        if (c.isNull(index)) {
+            return null;
+        }
+        String name = c.getString(index).trim();
+        for (NetworkType type : NetworkType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (NetworkType type : NetworkType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A NULL column passes null, which the conversion maps to null. 1500 gives 1 s plus 500000000
      * ns, and -1 floors to -1 s plus 999000000 ns.
      */
@@ -105,20 +131,41 @@
         return Trace.fromTimestamp(c.isNull(index) ? null : c.getLong(index));
     }
 
-    /** Inverse of the adapter's "provider,latitude,longitude" text. */
+    /**
+     * Inverse of the adapter's "provider,latitude,longitude" text. Text without two commas, or
+     * whose coordinates are not numbers, reads back as null so that one damaged value does not
+     * fail the whole query.
+     */
     private static Location location(String text) {
         if (text == null) {
             return null;
         }
         // Splitting at the last two commas lets the provider hold commas. For example,
         // "gps,51.5,-0.12" gives second = 8 and first = 3, so the provider is "gps", the latitude
-        // 51.5 and the longitude -0.12. With fewer than two commas, first is -1 and substring(0,
-        // -1) throws.
+        // 51.5 and the longitude -0.12. With fewer than two commas, first is -1 and the text is
+        // not a location.
         int second = text.lastIndexOf(',');
         int first = text.lastIndexOf(',', second - 1);
+        if (first < 0) {
+            return null;
+        }
+        Double latitude = coordinate(text.substring(first + 1, second));
+        Double longitude = coordinate(text.substring(second + 1));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
         Location location = new Location(text.substring(0, first));
-        location.setLatitude(Double.parseDouble(text.substring(first + 1, second)));
-        location.setLongitude(Double.parseDouble(text.substring(second + 1)));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
+
+    /** Parses one coordinate, or returns null when the text is not a number. */
+    private static Double coordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
